The activity feed and its unseen count do not track who is signed in. All users share one cached feed, and the time the feed was marked seen survives logout and a switch of account. That seen time can hide a new user's unseen items. After logout the notification count keeps the previous user's number, and feed requests still go out with no session. A seen mark that completes after the account has changed is recorded for the wrong person. The feed and count should follow the signed-in user, and both should be empty or zero while signed out.

Today the activity feed is one cached stream. getActivityFeed calls cacher.getCachedUntil with the fixed key "getActivityFeed", a zero-delay schedule and the two-minute cacheDuration. observeUnseenCount combines that stream with lastSeenTime, a BehaviorSubject that starts as null. markFeedSeen fills it with an elapsedRealtime reading once the server accepts the request. The only link between all of this and the session is clearSession, which emits a null profile and calls cacher.clear(). Nothing in the feed or count code looks at the profile, and nothing ever puts lastSeenTime back to null.

That causes several concrete problems. The first is the seen time. Say user A marks the feed seen at elapsed time 5000, logs out, and user B logs in. lastSeenTime still holds 5000. Any feed whose timeOfRetrieval is at or below 5000 yields 0 from the combine function, whatever its unseenCount is. That can happen when a feed already sitting in the shared stream was fetched at 4000. So B's unseen items can be hidden by A's action. The second is the logged-out state. The notification bell and the toolbar button subscribe to observeUnseenCount. Nothing in that chain reacts to the profile becoming null, so the last count they saw is probably left on screen. The schedule probably keeps firing requests that cannot succeed without a token. The third is a race in markFeedSeen. The request is tied to whoever was signed in when it was sent, but the map step records the time for whoever is signed in when the reply arrives.

The profile is already exposed as a live stream, so the natural fix is to drive the feed from it. observeUsername maps the profile to its username, or null while logged out, and applies distinctUntilChanged. That gives exactly one emission per change of account, including the change to nobody. Re-emitting the same profile, as the restore does with the stored copy and then the server copy, emits nothing new. I will switchMap getActivityFeed over that stream. A null username yields an empty inner observable, so nothing is emitted and no request is made. A real username yields the cached feed for that user. switchMap unsubscribes the previous user's feed when the account changes, so an open screen is not left attached to a stale stream.

I considered keeping the single cache key and calling cacher.clear() whenever the username changes. I am using a per-user key instead, built from the same "getActivityFeed" prefix plus a colon and the username. The key only makes sense together with the switch. Separate keys mean two users can never receive each other's cached result, even if a switch happens while a request is in flight. The only other way to drop entries is clear(), which is too blunt to call on every emission. The cacher is in memory, so changing the key touches no stored format. clearSession still clears everything, so logging out and back in as the same user still refetches.

The unseen count gets the same treatment. observeUnseenCount becomes a switchMap over observeUsername. A null username maps to Observable.just(0), so the bell shows zero while logged out instead of a stale number. A real username maps to the existing combineLatest, now over lastSeenTime and the feed of that specific user. I move that combineLatest into a private helper that takes the username. The combine function itself is unchanged, as is its comparison of timeOfRetrieval against lastSeenTime with less-than-or-equal. Example: A has a feed with unseenCount 3 and logs out. Today the count probably stays at 3. Afterwards it becomes 0 as soon as the null profile is emitted.

For the seen time I add a third watcher in restoreAndWatchProfile. It subscribes to observeUsername and sets lastSeenTime back to null on every emission. Because of distinctUntilChanged, that happens only when the account really changes. The first emission also resets it, but lastSeenTime is null at that point anyway, so nothing is lost. In the example above, B now starts with lastSeenTime null, and a feed retrieved at 4000 reports its own unseenCount instead of 0. I considered a map of seen times per username, but that would change the type of a package-visible field. A seen time from an earlier session has little value anyway, since the server tracks seen state itself.

Ordering matters a little. The watcher is subscribed in the constructor, before any caller can reach getActivityFeed or observeUnseenCount. When the username changes, it probably resets lastSeenTime before a freshly switched combineLatest subscribes. If the order turned out differently, combineLatest would still recompute when lastSeenTime changes, so the final count is correct either way. The profile watcher that writes tokenPreference is also subscribed earlier than any feed subscriber. So by the time the new user's feed request goes out, the token for that user is probably already stored. That still has to be checked against how the account service reads the token.

markFeedSeen now reads the current username when it is called. If nobody is signed in, it logs a warning and returns Observable.just(false) without a request. If someone is signed in, the map step compares that captured name with the username of the profile at reply time. It records elapsedRealtime and returns true only when they match. If the account changed in between, it returns false and leaves lastSeenTime alone, because the server's answer concerns the previous user. markActivityRead gets the same signed-out short circuit, returning false as its error path already does. Its callers already treat false as "not marked".

To read the current username without subscribing I add a small private helper built on getCurrentProfile. It reads user.username the same way the observeUsername map does, so it does not guard the user field any more than the existing code does.

Caller-visible differences are limited, and each is intended. getActivityFeed emits nothing while logged out, and switches streams when the account changes. observeUnseenCount emits 0 while logged out and no longer carries a seen time across accounts. markFeedSeen and markActivityRead return false without a network call while logged out, and markFeedSeen returns false when the account changed mid-request. The public signatures stay as they are, so the screen that maps the feed, the bell and toolbar subscriptions, and the activity item display compile unchanged. The toolbar's asObservable call still works on the returned Observable.

Nothing emits until the first profile value arrives. profileSource has no initial value, so until the restore step emits, the feed and count are silent instead of firing a request right away. That is correct, because before the restore nobody is known to be signed in.

Several comments become wrong and have to be fixed. These are the file header's description of the feed and cache, the lastSeenTime field doc, the constructor note about which watchers subscribe, the clearSession doc, and the note on getActivityFeed that names the fixed key. The note on the markFeedSeen map must also say that a seen time is recorded only for the user who sent the request.

A test should pin down these cases. A logged-out store emits 0 from observeUnseenCount and calls neither getActivityFeed nor markActivitySeen on the service. After marking seen as A and then emitting B's profile, lastSeenTime is null again, and B's feed reports its own unseenCount. Emitting the same profile twice does not reset lastSeenTime. A markFeedSeen reply that arrives after the profile changed returns false and leaves lastSeenTime unchanged.

@@ -4,9 +4,12 @@
  * profileSubject, a serialized wrapper around the behavior subject profileSource, so observers
  * receive the latest profile when they subscribe. On construction it reads the stored profile,
  * emits it, then asks the server for a fresh copy; meanwhile a watcher writes every distinct
- * profile, or its absence, back to the token and profile preferences. Logging out emits null and
- * clears the cache that holds the activity feed; unseen counts combine that feed with the last
- * time it was marked seen.
+ * profile, or its absence, back to the token and profile preferences. The activity feed and its
+ * unseen count follow the signed-in username: each user's feed is cached under its own key, the
+ * time the feed was marked seen is forgotten whenever the username changes, and while nobody is
+ * signed in no feed is requested and the unseen count is 0. Logging out emits null and clears the
+ * cache that holds the activity feeds; unseen counts combine a feed with the last time it was
+ * marked seen.
  */
 package com.obvimex.chimp.data.stores;
 
@@ -68,8 +71,10 @@
     final StringPreference tokenPreference;
     final Gson gson;
     /**
-     * Starts as null, meaning the feed has not been marked seen in this process; markFeedSeen
-     * later stores SystemClock.elapsedRealtime() readings here.
+     * Starts as null, meaning the signed-in user's feed has not been marked seen in this process;
+     * markFeedSeen later stores SystemClock.elapsedRealtime() readings here. The username watcher
+     * sets it back to null whenever the signed-in username changes, so one user's seen time never
+     * hides another user's unseen items.
      */
     final BehaviorSubject<Long> lastSeenTime;
     /**
@@ -91,6 +96,12 @@
      * How often the activity-feed schedule fires, used by getActivityFeed.
      */
     private static final Duration cacheDuration = new Duration(2, TimeUnit.MINUTES);
+
+    /**
+     * Prefix of the cache key for the activity feed; the signed-in username is appended so that
+     * each user's feed is cached separately.
+     */
+    private static final String ACTIVITY_FEED_CACHE_KEY = "getActivityFeed";
 
     @Inject
     public UserStore(NetworkStore networkStore, AccountService accountService, @Named("storedUserProfile") StringPreference storedProfile, @UserToken StringPreference tokenPreference, Gson gson, EventStore eventStore, VesselHandlerScheduler scheduler, ScheduleStore scheduleStore) {
@@ -112,8 +123,8 @@
 
         // Registering here lets onLogoutEvent receive LogoutEvent, which clears the session.
         eventStore.register(this);
-        // Must run after the subjects are created, because both the restore and the watcher
-        // subscribe to profileSubject.
+        // Must run after the subjects are created, because the restore and the watchers subscribe
+        // to profileSubject and the username watcher writes to lastSeenTime.
         restoreAndWatchProfile();
     }
 
@@ -261,6 +272,14 @@
         return this.profileSource.getValue();
     }
 
+    /**
+     * Returns the username of the current profile, or null when nobody is signed in.
+     */
+    private String currentUsername() {
+        UserProfile userProfile = getCurrentProfile();
+        return userProfile != null ? userProfile.user.username : null;
+    }
+
     public Observable<UserProfile> observeProfile() {
         // If the subject ever errors, observers get a single null profile and then completion
         // instead of the error.
@@ -283,8 +302,8 @@
     }
 
     /**
-     * Emitting null makes the watcher erase the saved token and profile; clearing the cacher drops
-     * cached results such as the activity feed.
+     * Emitting null makes the watchers erase the saved token and profile and forget the time the
+     * feed was marked seen; clearing the cacher drops every user's cached activity feed.
      */
     public void clearSession() {
         profileSubject.onNext((UserProfile)null);
@@ -335,6 +354,21 @@
                 Timber.e(throwable, "Error watching profileSubject");
             }
         });
+
+        // Forgets the seen time whenever the signed-in username changes, including logout, so the
+        // next user's unseen count is not hidden by the previous user's seen time. Repeated
+        // emissions of the same user are dropped by observeUsername and do not reset it.
+        observeUsername().subscribe(new Action1<String>() {
+            @Override
+            public void call(String username) {
+                lastSeenTime.onNext(null);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Timber.e(throwable, "Error watching the signed-in username");
+            }
+        });
     }
 
     private Observable<UserProfile> refreshProfile() {
@@ -396,11 +430,26 @@
     }
 
     public Observable<Integer> observeUnseenCount() {
+        // Follows the signed-in username: while nobody is signed in the count is 0 and no feed is
+        // requested, and a change of user drops the previous user's count and starts on the new
+        // user's feed.
+        return observeUsername().switchMap(new Func1<String, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(String username) {
+                if (username == null) {
+                    return Observable.just(0);
+                }
+                return unseenCountFor(username);
+            }
+        });
+    }
+
+    private Observable<Integer> unseenCountFor(String username) {
         // combineLatest emits only after both sources have a value; lastSeenTime always has one,
-        // so the first count comes with the first feed.
+        // so the first count comes with the first feed of this user.
         return Observable.combineLatest(lastSeenTime,
 
-                getActivityFeed(),
+                activityFeedFor(username),
 
                 new Func2<Long, ActivityFeed, Integer>() {
                     @Override
@@ -418,9 +467,21 @@
     }
 
     public Observable<ActivityFeed> getActivityFeed() {
-        // The network request is cached under the key "getActivityFeed" with a schedule of zero
-        // delay and the two-minute cacheDuration; clearSession empties this same cacher.
-        return cacher.getCachedUntil("getActivityFeed",
+        // Emits the feed of whoever is signed in and switches to the new user's feed when the
+        // username changes; while nobody is signed in nothing is emitted and no request is made.
+        return observeUsername().switchMap(new Func1<String, Observable<ActivityFeed>>() {
+            @Override
+            public Observable<ActivityFeed> call(String username) {
+                return username == null ? Observable.<ActivityFeed>empty() : activityFeedFor(username);
+            }
+        });
+    }
+
+    private Observable<ActivityFeed> activityFeedFor(String username) {
+        // The network request is cached under the key "getActivityFeed:" followed by the username,
+        // with a schedule of zero delay and the two-minute cacheDuration; clearSession empties
+        // this same cacher.
+        return cacher.getCachedUntil(ACTIVITY_FEED_CACHE_KEY + ":" + username,
                 scheduleStore.schedule(Duration.ZERO, cacheDuration),
                 new Func0<Observable<ActivityFeed>>() {
                     @Override
@@ -431,6 +492,12 @@
     }
 
     public Observable<Boolean> markActivityRead(ActivityFeedItem itemToMarkRead) {
+        if (currentUsername() == null) {
+            // Nobody is signed in, so there is no feed to update; report false without a request,
+            // as for any other failure.
+            Timber.w("Not marking activity as read: no user is signed in");
+            return Observable.just(false);
+        }
         // Sends the item id as activity_id in a one-entry map.
         return networkStore.retryOnNetwork(accountService.markActivityRead(ObjectUtil.mapOf("activity_id", itemToMarkRead.id )))
                 .map(new Func1<JsonObject, Boolean>() {
@@ -453,10 +520,22 @@
     }
 
     public Observable<Boolean> markFeedSeen() {
+        final String username = currentUsername();
+        if (username == null) {
+            // Nobody is signed in, so there is no feed to mark; report false without a request.
+            Timber.w("Not marking activity feed as 'seen': no user is signed in");
+            return Observable.just(false);
+        }
         return networkStore.retryOnNetwork(accountService.markActivitySeen(ObjectUtil.stringMapOf()))
                 .map(new Func1<ActivityFeed, Boolean>() {
                     @Override
                     public Boolean call(ActivityFeed activityFeed) {
+                        // The request belonged to the user signed in when it was sent; if another
+                        // user (or nobody) is signed in now, the seen time would hide the wrong
+                        // user's items, so nothing is recorded and false is returned.
+                        if (!username.equals(currentUsername())) {
+                            return false;
+                        }
                         // The seen time is recorded only after the server accepts the request, so
                         // observeUnseenCount drops to 0 for feeds retrieved before this moment.
                         lastSeenTime.onNext(SystemClock.elapsedRealtime());
